The praise list screen gives no feedback when it has nothing to show. It stays blank while the first request is running, and it stays blank when the request comes back with no response. It also stays blank when the user simply has no praises yet. From the screen alone nobody can tell these three cases apart, and after a failed load the only way to try again is to leave the screen and come back.

While the list is empty, the screen should say whether it is loading, has failed, or is empty. A failed load should be retryable by tapping the message.

Today the activity builds an empty `users` list in `onCreate` and binds it to a `UserPraiseAdapter`. It then relies on `onResume` posting message 0 to the handler. The handler answers message 0 by calling `loadPraises`, which runs `UserPraisesRefreshTask` in the background. That task calls `requestCmdList`, which stores the `UserCmdListResp` in `cmdListResp` and posts message 1.

On message 1 the handler copies `positiveUserList` into the activity and the adapter, but only when both the response and that list are non-null. When the response is null, the handler does nothing at all. The `ListView` keeps showing whatever it had, which on a first visit means nothing.

So the user meets the same blank area in three situations. The first is the time between `onResume` and the answer. The second is a request that produced no response. The third is a response that really carries no praises. Only the last is a correct final state, and even there a blank screen reads like something broke.

There is also no way to recover from a failed load on this screen. The only trigger for message 0 is `onResume`, so the user has to leave and return.

The platform already has the right tool for this. `ListView.setEmptyView` makes the list show another view whenever its adapter reports no rows, and switches back by itself on `notifyDataSetChanged`. The handler already calls `notifyDataSetChanged` after setting users, so I don't need to touch it or anything else outside this class. What I need is an empty view whose text follows the load state, plus a small state value the activity keeps.

I keep three states. The running state is set when a load starts. The failed state is set when `requestCmdList` gets a null response. The done state is set when any response arrives, and its text says nobody has praised yet. That text is only ever seen when the list is actually empty, because `ListView` hides the empty view as soon as the adapter has rows.

A non-null response with a null or empty `positiveUserList` lands in the done state. The handler leaves `users` untouched when that list is null and replaces it with the empty list when it is empty, so an empty `users` makes the "no praises" text the honest answer.

The layout has no spare view I can rely on, and I don't want to reach into resources this class doesn't already use. So I create a centred `TextView` in code. I insert it into the list's parent at the list's own index, with the list's own layout params. That way it occupies exactly the slot the rows would, whatever kind of layout the parent is. A plain match-parent view would be wrong inside a relative layout, where it would sit over the title. Sharing the params object is safe here because neither view changes it, and `ListView` keeps exactly one of the two visible. I call `setEmptyView` right after `setAdapter`, so the empty view appears at once with the loading text and the blank gap before the first answer goes away.

The texts are plain string constants in the class, in the same language as the existing comment. That avoids depending on resource entries that may not exist.

The state updates have to happen on the main thread. `loadPraises` is called from the handler, and the handler is created in a field initialiser while the activity is constructed. It is therefore bound to the main looper, so `loadPraises` can probably set the running state directly before starting the task.

`requestCmdList` is different, because it runs inside the background task. There I capture the outcome into final locals and hand it to `runOnUiThread` before posting message 1. Both posts go to the main looper's queue in that order, so the text is settled by the time the handler refreshes the adapter. The order is not critical, since either way the empty view ends up consistent after both run.

The `activity` parameter is not final, so I copy it into a final local for the anonymous `Runnable`. That keeps the method's signature as it is for `UserPraisesRefreshTask`.

For retry, the empty view gets its own anonymous click listener that acts only in the failed state. It first switches to the running state and then posts message 0, which goes down exactly the path `onResume` uses. Switching state first means a second tap before the handler runs finds the view no longer in the failed state, so it can't start two overlapping loads.

I use an anonymous listener rather than making the activity implement `View.OnClickListener`. `SportsBaseActivity` may already define an `onClick(View)` of its own, which I would then be silently overriding.

An example, on a first visit to the screen. Say the request returns null. Today the handler skips the update and the screen shows nothing, indefinitely. With the new state handling, the screen first shows the loading text, then "加载失败，点击重试". A tap shows the loading text again and reruns the request.

If the response instead arrives with an empty `positiveUserList`, today the screen is again blank. Now it shows "还没有人点赞". If the response carries three users, the handler sets them and notifies the adapter as before, the list becomes visible, and the empty view is hidden. That path looks exactly as it does today.

One case deserves a note. Suppose a later resume fails after an earlier load succeeded. The handler keeps the old rows, so the list stays visible and the failed text is never seen. I think that is the right behaviour: stale rows are more useful than an error message. Showing a transient notice on top of them would be a separate decision.

Besides the code, I extend the header comment to describe the placeholder and the retry. The `requestCmdList` comment gains a line about the outcome being posted ahead of message 1. The existing comments about `onResume` and the handler field stay accurate.

A test should pin down a few things. Right after creation the empty view is visible with the loading text. A null response produces the failure text, and a tap in that state posts message 0 exactly once. A response with an empty list produces the no-praises text. A response with users hides the empty view. Taps in the running and done states must not start a load.

@@ -5,15 +5,21 @@
  * static methods take the activity as an argument and give other classes access to its private
  * state. loadPraises runs UserPraisesRefreshTask via runInBackground, and requestCmdList fetches a
  * UserCmdListResp through AccountManager, stores it, then posts message 1 to the same handler.
+ * While the list has no rows a centred message stands in its place: a loading text while a request
+ * is running, a retry prompt after a request returned no response, and a no-praises text once a
+ * response has arrived. Tapping the retry prompt starts the load again.
  */
 package com.garvitor.ibody.ui.activity.group;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garvitor.ibody.R;
 import com.garvitor.ibody.model.user.UserLite;
@@ -45,6 +51,22 @@
     
     private UserCmdListResp cmdListResp;
     
+    private static final int LOAD_RUNNING = 0;
+    
+    private static final int LOAD_FAILED = 1;
+    
+    private static final int LOAD_DONE = 2;
+    
+    private static final String TEXT_LOADING = "正在加载…";
+    
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    
+    private static final String TEXT_EMPTY = "还没有人点赞";
+    
+    private TextView emptyView;
+    
+    private int loadState = LOAD_RUNNING;
+    
     public static UserPraiseAdapter getAdapter(UserPraisesActivity activity) {
         return activity.adapter;
     }
@@ -87,6 +109,11 @@
         adapter = new UserPraiseAdapter(this, users);
         
         listView.setAdapter(adapter);
+        // Stands in for the list while it has no rows; ListView switches between the two itself
+        // whenever the adapter reports a change.
+        emptyView = createEmptyView();
+        listView.setEmptyView(emptyView);
+        showLoadState(loadState);
         BasePushHandler.markMsgRead(getIntent());
     }
     
@@ -107,6 +134,8 @@
     private Handler handler = new UserPraisesHandler(this); 
     
     public static void loadPraises(UserPraisesActivity activity) {
+        // Called by the handler on the main thread, so the empty view can be updated directly.
+        activity.showLoadState(LOAD_RUNNING);
         activity.runInBackground(new UserPraisesRefreshTask(activity));
     }
 
@@ -116,8 +145,18 @@
         AccountManager.getInstance();
         // The request carries the userId read in onCreate, which is null if the launching intent
         // had no "userid" extra. The response is kept in cmdListResp before message 1 is sent, so
-        // whatever handles that message can read it through getCmdListResp.
+        // whatever handles that message can read it through getCmdListResp. The outcome is posted
+        // to the main thread ahead of message 1, so the empty view text is settled by the time the
+        // handler refreshes the list.
         activity.cmdListResp = AccountManager.getUserCmdList2(req);
+        final UserPraisesActivity target = activity;
+        final int state = activity.cmdListResp == null ? LOAD_FAILED : LOAD_DONE;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.showLoadState(state);
+            }
+        });
         activity.handler.sendEmptyMessage(1);
     }
     
@@ -139,4 +178,38 @@
             startActivity(intent);
         }
     }
+    
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reacts; otherwise a load is running or has finished.
+                if(loadState == LOAD_FAILED){
+                    showLoadState(LOAD_RUNNING);
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        // Takes the list's own place and layout rules, so it appears exactly where the rows would.
+        parent.addView(view, parent.indexOfChild(listView), listView.getLayoutParams());
+        return view;
+    }
+    
+    private void showLoadState(int state) {
+        loadState = state;
+        if(emptyView == null){
+            return;
+        }
+        if(state == LOAD_FAILED){
+            emptyView.setText(TEXT_FAILED);
+        }else if(state == LOAD_DONE){
+            emptyView.setText(TEXT_EMPTY);
+        }else{
+            emptyView.setText(TEXT_LOADING);
+        }
+    }
 }
